When the product list footer row lacks more than one of its required views, inflating it fails with an error that names only the first. A layout variant that has lost both the show-more progress bar and the footer text therefore has to be fixed, rebuilt and run again before the second gap comes up. The error should name every required view that is absent, in the row and inside the show-more include, separated by commas and in the order they are checked today. When a single view is missing the message should read as it does now, and complete rows should bind as before.

inflate walks the footer row as a nest of null checks: container, then showMore, then pbShowMore and tvShowMore inside the include, then footerText. Each lookup happens only when the previous one succeeds, and two local variables, id and showMoreChildId, remember which ID was tried last. When a check fails, one of three throw sites turns the remembered ID into a resource name and puts it after "Missing required view with ID: ". The method stops at the first gap, so it knows nothing about the views it has not yet reached.

That is a poor fit for how such a failure is repaired. The person reading it is nearly always someone who has changed a layout, and a row that has lost one view in a restructuring has quite possibly lost another. Today each gap costs a full round of fixing, building and scrolling to a footer. The nested include makes it worse, because a missing progress bar inside it hides a missing footerText in the outer row, and those probably live in two different layout files.

The obvious approach is to turn the method into a flat sequence that collects failures as it goes and checks the collection at the end. I decide against that because of the casts. At present the include root is cast to ConstraintLayout before its children are searched, and the comment there promises a ClassCastException rather than a missing-view error for a wrong root type. If lookups carry on past a failure with their casts in place, a row without container and with a wrongly typed include throws ClassCastException where it now reports the missing container. Moving all casts to the end shifts the order the other way. Either version changes which exception comes out, and nobody is asking for that.

So I leave the successful path in its present shape and do the extra work only once something is known to be absent. Every failed null check falls through to the end of inflate, where a single throw asks a small helper, missingViews, for the exception. The helper goes over the row again without casting, checks each required ID and joins the names of those it does not find. A complete row pays nothing for this, and SearchResultsAdapter, PastPurchasesAdapter and the other adapters that call inflate keep the same signature and get the same binding back.

With the scan in place, id and showMoreChildId have no purpose and can go, together with the two inner throw sites. The scan still has to respect the two trees. container, showMore and footerText are looked up from the row, while pbShowMore and tvShowMore are looked up from the include's root, as the present lookups do. Resource names also come from the view that was searched, which matches how the inner and outer throws resolve them now. The header comment says that only the first absent view is named, and another comment says the include's children are tracked in a variable, so both need rewording.

Take a row that lacks pbShowMore and footerText. Under the present lines the progress bar lookup returns null, the inner throw runs, and the message ends in the resource name for id/pbShowMore; footerText is not mentioned. Under the new lines the same null check fails, control reaches the final throw, and the scan finds container, showMore and tvShowMore but not the other two. The message then carries the names for id/pbShowMore and id/footerText in that order, with a comma and a space between them. If only footerText is absent, the list has one entry and the text equals today's.

The one case that cannot be complete is a missing include. If showMore itself is absent there is no tree in which to look for its children, so listing pbShowMore and tvShowMore would be a guess, and misleading when the include merely lost its ID. The helper names showMore and goes on to footerText. Someone who then restores the include without its progress bar does see a second failure, which I find honest. The list cannot come out empty, since the helper runs only after a lookup in the same unchanged row has returned null.

The exception type stays NullPointerException and the prefix stays as it is, so anything that matches on the beginning of the message goes on working. The first name listed is always the one reported now, because the scan follows the order of the checks. One small visible difference is that the top frame of the stack trace becomes the helper, with inflate directly beneath it. I use TextUtils.join because it is part of the platform at every API level, whereas String.join arrives later.

A test can hand inflate a stub LayoutInflater that returns a row built by hand. It should pin the two-gap case above with both names in order, the single-gap case with unchanged text, and a missing include together with a missing footerText, where the include's children must not appear. A wrongly typed include root with container present should still give ClassCastException, and the same root without container should still give the missing-view error. A complete row should return a binding whose fields are the very views in the row.

@@ -1,12 +1,13 @@
 /*
  * Inflates a list footer row and binds a container, a nested show-more include and a footer text.
  * The include's progress bar and text are checked before a BtnShowMoreBinding is built from them,
- * and only then is the footer text looked up. Lookups in the outer row track their ID in id, and
- * lookups inside the include track theirs in showMoreChildId. That way each NullPointerException
- * names the first view that was absent in whichever tree was being searched.
+ * and only then is the footer text looked up. As soon as one lookup fails, the outer row and the
+ * include are both scanned again, so the NullPointerException names every required view that is
+ * absent and not just the first one.
  */
 package com.welvozo.squishedpea.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welvozo.squishedpea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListItemFooterBinding implements ViewBinding {
 
@@ -37,48 +41,56 @@
     public static ProductListItemFooterBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         // Inflated without attaching, so the RecyclerView parent supplies layout parameters only.
         View viewInflate = inflater.inflate(R.layout.product_list_item_footer, parent, false);
-        int id = R.id.container;
         // container is a child found by ID here, not the root itself as in layouts where the root
         // doubles as container.
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.container);
         if (constraintLayout != null) {
-            id = R.id.showMore;
-            // Root of the show-more include. Its progress bar and text are looked up inside it and
-            // tracked in showMoreChildId.
+            // Root of the show-more include. Its progress bar and text are looked up inside it.
             View showMoreView = ViewBindings.findChildViewById(viewInflate, R.id.showMore);
             if (showMoreView != null) {
                 // The cast comes before the child lookups, so an include root of another type
                 // throws ClassCastException rather than a missing-view error.
                 ConstraintLayout showMoreLayout = (ConstraintLayout) showMoreView;
-                int showMoreChildId = R.id.pbShowMore;
                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(showMoreView, R.id.pbShowMore);
                 if (progressBar != null) {
-                    showMoreChildId = R.id.tvShowMore;
                     TextView textView = (TextView) ViewBindings.findChildViewById(showMoreView, R.id.tvShowMore);
                     if (textView != null) {
                         BtnShowMoreBinding btnShowMoreBinding = new BtnShowMoreBinding(showMoreLayout, progressBar, textView);
                         // The outer root is cast only after the nested binding has been built.
                         ConstraintLayout rootLayout = (ConstraintLayout) viewInflate;
-                        id = R.id.footerText;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.footerText);
                         if (textView2 != null) {
                             return new ProductListItemFooterBinding(rootLayout, constraintLayout, btnShowMoreBinding, textView2);
                         }
-                        // Reached only when container and the whole include exist but footerText
-                        // does not.
-                        String strResourceName = viewInflate.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
                     }
                 }
-                // A child of the nested "show more" button is missing.
-                String resourceName = showMoreView.getResources().getResourceName(showMoreChildId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // Reached when the container or the show-more include is missing; id holds whichever of
-        // the two was looked up last.
-        String strResourceName = viewInflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        // Every failed lookup above falls through to here, whichever tree it was made in.
+        throw missingViews(viewInflate);
+    }
+
+    // Called only after a lookup has failed. Scans in the same order as inflate and without casts,
+    // so a view of another type counts as present here.
+    private static NullPointerException missingViews(View row) {
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, row, R.id.container);
+        addIfMissing(missingNames, row, R.id.showMore);
+        View showMoreView = ViewBindings.findChildViewById(row, R.id.showMore);
+        // Without the include there is no tree to search, so only the include itself is named.
+        if (showMoreView != null) {
+            addIfMissing(missingNames, showMoreView, R.id.pbShowMore);
+            addIfMissing(missingNames, showMoreView, R.id.tvShowMore);
+        }
+        addIfMissing(missingNames, row, R.id.footerText);
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    private static void addIfMissing(List<String> missingNames, View searchedView, int viewId) {
+        View child = ViewBindings.findChildViewById(searchedView, viewId);
+        if (child == null) {
+            missingNames.add(searchedView.getResources().getResourceName(viewId));
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
